The search box above the sample-unit list only matches the unit code. Operators often know a unit by its number, its train or the vehicle that carried it, and typing any of those finds nothing. The filter is also lost on reload: after coming back from the edit or new-unit screen the list shows every unit again, while the box still holds the old text. Searching should match the unit code, unit number, train number and code, truck and tracto, ignore surrounding spaces, and stay applied after every reload.

Today the list has two paths to the screen. UnidadesMedidas, when called with consulta false, fills olList and SearchList with the same beans and binds a new EmbarqueMinTabPreAdapter to olList. Busqueda, called from the text watcher on every keystroke, rebuilds SearchList from olList and binds the adapter to SearchList. The only field Busqueda compares is UniMueCod, upper-cased on both sides, with a plain contains check on the untrimmed search text.

That gives two weaknesses. First, the filter is narrow. The bean carries UniMueNum, TrnNum, TrnCod, Camion and Tracto, and the train-transport flow here revolves around train numbers, yet none of those can be searched. Second, a reload ignores the box. onActivityResult calls UnidadesMedidas(null, true) whenever either edit screen returns, and the answer rebinds the full olList. If the operator had typed "m-1", the box still says "m-1" but every unit is listed. The rows and the text disagree until the next keystroke.

Take an olList of two units: A with UniMueCod "M-101", TrnNum "45" and Tracto "ABC-123", and B with UniMueCod "M-202" and TrnNum "46". Typing "abc" now gives an empty list, because neither code contains ABC. Typing "45" also gives nothing. With the wider match, "abc" finds A through Tracto and "45" finds A through TrnNum. Typing "m-1 " with a trailing space finds nothing today, because "M-101" does not contain "M-1 ". Once the text is trimmed it finds A.

For the reload, the cleanest fix is to have only one place that decides what the list shows. I let UnidadesMedidas fill only olList and then call Busqueda with the current text of et_ol_rm. When the box is empty, Busqueda matches every unit, so the first load looks exactly as before. When it holds text, the reloaded list comes back already filtered. The item click listener is still set in UnidadesMedidas after that call. A ListView keeps its listener across setAdapter, so rows bound later by keystrokes keep working as they do now. Clicks still index SearchList, and SearchList is now always the list the adapter shows.

I considered storing the last search text in a field set from onTextChanged. But the EditText already holds that state, and a second copy could drift from it. Reading et_ol_rm directly is simpler. The read needs one guard. The web-service answer arrives asynchronously, so I return an empty string if the view or its text is not there. The outcome is then the same as an empty box.

Because the reload now binds through Busqueda, the updateListViewHeight call has to move there as well. Otherwise a reload would no longer recompute the height. Moving it also means the height is recomputed after every keystroke. Until now filtering kept the height computed for the full list, which left a filtered list sized for rows it no longer showed. This is a visible change, but it follows directly from the list now having a single binding path, and it keeps the height in step with the rows.

The matching itself goes into a small private predicate. It takes the bean and the already trimmed, upper-cased text, and returns true for an empty text. Otherwise it checks UniMueCod, UniMueNum, TrnNum, TrnCod, Camion and Tracto in turn. A second helper does the per-field test. It treats a null value, and the literal string "null" in any case, as not matching. Values read with getString from a JSON null come through as "null", and the placeholder that AddNewUnidad builds uses "null" for several fields. Without that rule, typing "nul" would match every unit with an empty truck. This narrows one odd case of the old behaviour: a unit whose code is literally "null" no longer matches "nul". I accept that, because nobody searches for that on purpose.

The long field-by-field constructor call in Busqueda moves into its own copy helper, so the loop reads as match-then-copy. SearchList still holds separate bean instances, not the olList objects, so nothing that relied on that changes. The copy passes the same twenty getters in the same order as before.

Error handling stays in the file's style. Busqueda still clears SearchList, unbinds the adapter and swallows any exception, leaving no adapter. With null-safe matching, that now happens mainly if the adapter or the height update itself fails. UnidadesMedidas still swallows loop exceptions before anything is bound. A missing JSON key therefore still leaves the list unbound, as its comment says. I drop the SearchList.add there, but keep SearchList.clear, so a failed reload does not leave stale rows indexed by the click handler.

AddNewUnidad still appends its placeholder only to olList, and its comment stays accurate. The next reload replaces olList anyway. The Acta listener, the train picker and the request bodies are untouched. The activity calls UnidadesMedidas(null, true) and hooks Liberar onto btn_add, and both keep the same signatures and the same requests.

Several comments need mending so they stay true. The class header should say what the search covers and that it survives reloads. The UnidadesMedidas javadoc should say the response fills olList and is shown through the current filter. The in-method comment about binding to olList is replaced. The SearchList field comment can note that Busqueda is now its only filler. The Busqueda javadoc needs the new fields, the trimming and the "null" rule. The onActivityResult comment should mention that the filter is reapplied.

A test should fill olList with the two units above, call Busqueda, and check SearchList. "abc" should give [A], "45" should give [A], "4" should give [A, B], and "  " or "" should give both. A placeholder-like bean with Camion "null" should not match "nul". For the reload, set the box to "m-2", call UnidadesMedidas with a two-element array, and expect SearchList to hold only B while olList holds both.

@@ -3,7 +3,9 @@
  * units, talking to a web service for each step. Every request goes out through WS with this
  * fragment as callback, and wsResponse routes the answer by its tag back into UnidadesMedidas,
  * SetTren or AddNewUnidad. olList keeps every loaded unit and SearchList holds the filtered copy
- * the list shows, so row positions index SearchList. Adding a unit on a train order runs in order:
+ * the list shows, so row positions index SearchList. The search box matches the unit code, unit
+ * number, train number and code, truck and tracto, and its text is reapplied on every reload.
+ * Adding a unit on a train order runs in order:
  * query pending trains, pick one in a dialog, post the unit with that train, then open the edit
  * screen. Returning from either edit screen reloads the list from the service.
  */
@@ -72,8 +74,8 @@
      */
     List<RecepMinUnidBean> olList;
     /**
-     * Filtered units currently bound to the list; the row click handler indexes this list by
-     * position, so it must stay in step with the adapter's data.
+     * Filtered units currently bound to the list, always filled by Busqueda; the row click handler
+     * indexes this list by position, so it must stay in step with the adapter's data.
      */
     List<RecepMinUnidBean> SearchList;
     private Utils utils = new Utils(this.getContext());
@@ -162,7 +164,8 @@
     }
 
     /**
-     * With consulta set, requests the sample units of the current OL; otherwise fills the list from the response.
+     * With consulta set, requests the sample units of the current OL; otherwise fills olList from the
+     * response and shows it filtered by the text currently in the search box.
      */
     public void UnidadesMedidas(JSONArray array, boolean consulta) {
         // Two-phase use: with consulta true, array is ignored and a GET is sent; its answer comes
@@ -207,12 +210,10 @@
                             array.getJSONObject(i).getString("TrnCod"),
                             array.getJSONObject(i).getString("Tracto"));
                     olList.add(recol);
-                    SearchList.add(recol);
-                }
-                // Initially bound to olList; SearchList was filled with the same units in the same
-                // order, so click positions line up.
-                adapter = new EmbarqueMinTabPreAdapter(this.getContext(), olList, this);
-                lv_entradas.setAdapter(adapter);
+                }
+                // The list is bound through Busqueda with whatever is typed in the search box, so a
+                // reload keeps the current filter and click positions index SearchList.
+                Busqueda(textoBusqueda());
                 lv_entradas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -226,8 +227,6 @@
                         startActivityForResult(modal,REQUEST_NEW_OR_UPDATE);
                     }
                 });
-                // Called after setAdapter so the height is computed from the new rows.
-                utils.updateListViewHeight(lv_entradas);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -327,28 +326,80 @@
     }
 
     /**
-     * Case-insensitive substring match on UniMueCod: "ab" matches "XAB1", and an empty string
-     * matches every unit, so clearing the box restores the full list. Each match is copied field
-     * by field into SearchList and a new adapter is bound; exceptions are swallowed, leaving the
-     * list with no adapter.
+     * Case-insensitive substring match of the trimmed search text against the unit code, unit
+     * number, train number, train code, truck and tracto of each unit: "ab" matches UniMueCod
+     * "XAB1", and "45" matches a unit whose TrnNum is "45". Values that arrive as the string
+     * "null" count as empty, so typing "nul" does not match them. An empty or blank text matches
+     * every unit, so clearing the box restores the full list. Each match is copied field by field
+     * into SearchList, a new adapter is bound and the list height is recomputed; exceptions are
+     * swallowed, leaving the list with no adapter.
      */
     public void Busqueda(String palabra){
         SearchList.clear();
         lv_entradas.setAdapter(null);
         try{
+            String texto = palabra == null ? "" : palabra.trim().toUpperCase();
             for(int i=0; i < olList.size(); i++){
-                if(olList.get(i).getUniMueCod().toString().toUpperCase().contains(palabra.toString().toUpperCase())) {
-                    RecepMinUnidBean aut = new RecepMinUnidBean(olList.get(i).getDotEmiCod(),olList.get(i).getUniMueNum(),olList.get(i).getOriCod(),olList.get(i).getOcmNum(),olList.get(i).getOinNum(),olList.get(i).getUniMueCod(),olList.get(i).getPso(),olList.get(i).getHumRap(),
-                            olList.get(i).getUniMueEta(),olList.get(i).getUniMueEst(),olList.get(i).getFehCre(),olList.get(i).getFehMdf(),olList.get(i).getUsuCre(),olList.get(i).getUsuMdf(),olList.get(i).getEstDes(),olList.get(i).getListaCamion(),olList.get(i).getCamion(),olList.get(i).getTrnNum(),olList.get(i).getTrnCod(),olList.get(i).getTracto());
-                    SearchList.add(aut);
+                if(coincideBusqueda(olList.get(i), texto)) {
+                    SearchList.add(copiarUnidad(olList.get(i)));
                 }
             }
             adapter = new EmbarqueMinTabPreAdapter(this.getContext(), SearchList,this);
             lv_entradas.setAdapter(adapter);
+            // Called after setAdapter so the height is computed from the filtered rows.
+            utils.updateListViewHeight(lv_entradas);
 
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Whether the unit matches the already trimmed and upper-cased search text in any searchable
+     * field; an empty text matches every unit.
+     */
+    private boolean coincideBusqueda(RecepMinUnidBean uni, String texto){
+        if(texto.isEmpty()){
+            return true;
+        }
+        return contieneTexto(uni.getUniMueCod(), texto)
+                || contieneTexto(uni.getUniMueNum(), texto)
+                || contieneTexto(uni.getTrnNum(), texto)
+                || contieneTexto(uni.getTrnCod(), texto)
+                || contieneTexto(uni.getCamion(), texto)
+                || contieneTexto(uni.getTracto(), texto);
+    }
+
+    /**
+     * Case-insensitive contains check on one field; a missing value or the string "null" never
+     * matches.
+     */
+    private boolean contieneTexto(String valor, String texto){
+        if(valor == null || valor.trim().equalsIgnoreCase("null")){
+            return false;
+        }
+        return valor.toUpperCase().contains(texto);
+    }
+
+    /**
+     * Field-by-field copy of a unit, so SearchList holds its own beans apart from olList.
+     */
+    private RecepMinUnidBean copiarUnidad(RecepMinUnidBean u){
+        return new RecepMinUnidBean(u.getDotEmiCod(), u.getUniMueNum(), u.getOriCod(), u.getOcmNum(),
+                u.getOinNum(), u.getUniMueCod(), u.getPso(), u.getHumRap(), u.getUniMueEta(),
+                u.getUniMueEst(), u.getFehCre(), u.getFehMdf(), u.getUsuCre(), u.getUsuMdf(),
+                u.getEstDes(), u.getListaCamion(), u.getCamion(), u.getTrnNum(), u.getTrnCod(),
+                u.getTracto());
+    }
+
+    /**
+     * Current text of the search box, or an empty string when the view is not there yet.
+     */
+    private String textoBusqueda(){
+        if(et_ol_rm == null || et_ol_rm.getText() == null){
+            return "";
+        }
+        return et_ol_rm.getText().toString();
     }
 
     /**
@@ -480,7 +531,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Any result code with this request, including a cancel, triggers a fresh load of the
-        // units.
+        // units, shown filtered by the text still in the search box.
         if (requestCode == REQUEST_NEW_OR_UPDATE) {
             UnidadesMedidas(null, true);
         }
